The advanced sync view can end up showing something that does not match its latest connection state. If the host reports a disconnect while a fit data load is still running, the late result brings the charts back and hides the placeholder. If a load fails after an earlier one succeeded, both areas are hidden and the view is empty. A load interrupted by the view leaving the window is never repeated when the view returns.

The view should always follow the most recent setData call, show the placeholder after a failed load, and finish an interrupted load once it is back in the window.

In ADVANCED style, setData does one of two things. With connected set to true it calls getFitData, and with false it hides clFitData and shows clFitPlaceholder. The load is asynchronous: it runs on the IO scheduler and delivers its result on the main thread. Any number of other calls can therefore reach the view between the request and the result, and nothing in the disconnect branch takes a running load into account.

The first fault follows directly from that. Take setData(true) followed by setData(false) before the load has finished. Today the second call shows the placeholder, but the first load is still alive. Its result reaches handleFitData, which calls bindSyncData, shows clFitData and hides clFitPlaceholder, so the view displays charts although the last value it received was false. With the new code the false branch cancels the load first, so handleFitData is not reached and the placeholder stays.

The second fault is in handleFitDataError. It hides clFitData and logs the error, but it never touches clFitPlaceholder. Suppose setData(true) succeeds, which hides the placeholder, and a later setData(true) fails. Today clFitData becomes hidden as well, so neither area is visible. With the new code the same sequence ends with clFitData hidden and clFitPlaceholder shown, which is the state the view already uses when it has no data to present.

The third fault comes from onDetachedFromWindow. Clearing the subscriptions there is right, because a detached view should not be updated by them. However, the view keeps no record that a load was cut short. If it is attached again without a new setData call, it keeps whatever it showed before, and the requested data never arrives. The first and third faults have one cause: the view does not track whether the load that belongs to its current state is still outstanding.

I therefore add a loadPending flag next to disposables. It becomes true when getFitData starts and false when a result or an error is handled, or when the load is cancelled on purpose. Asking disposables alone is not enough, because a finished subscription can still sit in a CompositeDisposable, so a non-zero size does not prove that work is outstanding. The flag answers that question, and the size answers a different one, namely whether the pending load has been dropped.

Both answers are needed in onAttachedToWindow. A host may well call setData(true) before the view is attached for the first time, and then loadPending is already true while the load is running normally. Restarting on the flag alone would request the data twice. After onDetachedFromWindow the container is empty but the flag is still true, so checking for loadPending together with a size of 0 picks out exactly the interrupted load. A load that has already delivered leaves the flag false, so an ordinary detach and attach does not fetch again.

An alternative is to leave the subscription running and check notifySwitch.isChecked inside handleFitData. That would suppress a late result after a disconnect, but it would not help with the sequence true, false, true, where the first load could still deliver after the second one. It would also make a user-operated switch the source of truth for loading. Cancelling is simpler, and since getFitData cancels before it subscribes, at most one load can be outstanding and the newest request always wins.

The disconnect branch and the error handler now need the same result, so I put the two calls into showPlaceholderOnly. The existing helper names read the wrong way round: showFitData hides clFitData and hideFitPlaceholder shows clFitPlaceholder. Renaming them is a separate matter, so I leave them alone and give the new helper a comment that states which area ends up visible. The error is still logged with Timber as before.

Callers need no adaptation. The dashboard fragment implements the Listener interface from the companion object, and neither that interface nor the signature of setData changes. What a host can notice is the behaviour itself: a placeholder after a failed load, no charts after a disconnect, and one repeated request when the view returns with an unfinished load. The repeated request computes LocalDate.now() again, so its range ends on the current day even if the view was away past midnight.

Tests should use a repository whose result can be released by hand. The first case calls setData(true), then setData(false), then releases the result, and expects only clFitPlaceholder to be visible. The second lets one load succeed and the next fail, with the same expectation. The third detaches during a load, attaches again and expects exactly one further request, while a first attach after setData(true) and a reattach after a delivered result must cause none. A final case should disconnect while the view is detached and check that attaching it starts nothing.

@@ -4,8 +4,9 @@
  * the chart configs kept in goals. setData then either loads one week of fit data through the
  * injected repository or shows the placeholder. Loaded data flows through handleFitData into
  * bindSyncData and bindGoalSection, which fill the indicators and chart lists. Both clickable
- * areas forward to the same listener callback, and pending loads are disposed when the view leaves
- * the window.
+ * areas forward to the same listener callback. At most one load is pending at a time: setData
+ * replaces or cancels it, leaving the window disposes it, and returning to the window repeats it.
+ * A failed load shows the placeholder.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -71,9 +72,16 @@
     }
 
     /**
-     * Holds pending fit data loads so they can be dropped in onDetachedFromWindow.
+     * Holds the pending fit data load so it can be dropped in onDetachedFromWindow or replaced by
+     * a later setData call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a load until its result or error is handled, or until it is cancelled.
+     * It stays true when onDetachedFromWindow drops the load, so the load can be repeated.
+     */
+    private var loadPending = false
 
     private lateinit var style: ChartStyle
     /**
@@ -122,9 +130,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the first attach is still held in disposables and keeps running;
+        // only a load dropped by onDetachedFromWindow has to be repeated.
+        if (loadPending && disposables.size() == 0) {
+            getFitData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing stops subscriptions whose results would otherwise update a detached view.
+        // loadPending is kept, so onAttachedToWindow knows that a load was interrupted.
         disposables.clear()
     }
 
@@ -139,9 +157,10 @@
             ChartStyle.ADVANCED -> when (connected) {
                 true -> getFitData()
                 false -> {
+                    // A load from an earlier call must not bring the charts back.
+                    cancelFitDataLoad()
                     // When not connected, clFitData is hidden and clFitPlaceholder is shown.
-                    showFitData()
-                    hideFitPlaceholder()
+                    showPlaceholderOnly()
                 }
             }
             else -> {}
@@ -149,15 +168,26 @@
     }
 
     private fun handleFitData(data: StepsAndHeartsData) {
+        loadPending = false
         // bindSyncData shows clFitData; showFitPlaceholder then hides clFitPlaceholder.
         bindSyncData(data)
         showFitPlaceholder()
     }
 
     private fun handleFitDataError(error: Throwable) {
-        // On error clFitData is hidden and the error is logged.
+        loadPending = false
+        // An earlier successful load may have hidden clFitPlaceholder, so it is shown again here;
+        // otherwise the view would be left empty. The error is logged.
+        showPlaceholderOnly()
+        Timber.e(error)
+    }
+
+    /**
+     * Leaves clFitPlaceholder visible and clFitData hidden.
+     */
+    private fun showPlaceholderOnly() {
         showFitData()
-        Timber.e(error)
+        hideFitPlaceholder()
     }
 
     private fun showFitPlaceholder() {
@@ -227,7 +257,18 @@
         }
     }
 
+    /**
+     * Drops the pending load, if any, for good; it is not repeated in onAttachedToWindow.
+     */
+    private fun cancelFitDataLoad() {
+        disposables.clear()
+        loadPending = false
+    }
+
     private fun getFitData() {
+        // Only the newest request may update the view.
+        cancelFitDataLoad()
+        loadPending = true
         val end = LocalDate.now()
         // Requests the range from one week before today to today, runs it on the IO scheduler and
         // delivers the result on the main thread.
